The value and display name read from a decoded JSON tree get lost when the first nested entry is empty. An array such as [null, "x"] gives no value at all, although "x" is right there, and an object whose only key holds a list, like {"title": ["x"]}, gives the value but no display name. Both should be read from the first nested entry that really holds something, and the name should fall back to the closest enclosing key. If nothing holds a value, the value stays null and the first entry still supplies the name.

I start from how the tree is read back. Both `toValue` and `toDisplayName` handle the three complex kinds the same way: they take `getJsonValue()`, which is the element at index 0 of `jsonValues` or null when there is none, and they call themselves on it. No other child is ever considered, so the whole answer hangs on what happens to stand first at each level.

That is fine while the first child leads to a real primitive. It goes wrong when the first child is an entry with nothing in it. The comment in `toValue` says that UNDEFINED falls through to the complex branch and gives null because it has no children. A JSON null most likely ends up as exactly such an UNDEFINED child, and an empty list or object is a complex child with no children. In each of these cases the descent stops at null, even if the next sibling holds a perfectly good string.

The display name has a second weakness. `toDisplayName` only calls `getName()` in its default branch, so only on a non-complex value. The class comment says that object children are named after their key, while array elements are probably left unnamed. A key that holds a list therefore has its name on the list node, and the descent walks straight past that node to an element which has no name to give.

Take {"title": ["x"]}. Under the present lines `toValue` goes from the object to the list to the string and returns "x". `toDisplayName` follows the same path, arrives at the unnamed string and returns null, although it passed the node named "title" on the way. Under the new lines the string still answers null, the list then answers with its own name, and the result is "title". The value stays "x".

Now take {"a": [null, "x"]}. At present `toValue` reaches the empty element at index 0 and returns null, and `toDisplayName` returns null as well. With the new lines the empty element is passed over, so `toValue` returns "x". The name comes from the nearest named node above that string, which is "a". Both calls now describe the same entry, and to my mind that is what a reader of the pair expects.

My approach is a small private search, `findFilledChild`, that returns the first child for which `hasValue` is true, or null when there is none. `toValue` uses it directly, because a tree without any value yields null either way. `toDisplayName` uses it too, but falls back to `getJsonValue()` when nothing is filled. So an object with a single key mapped to null still reports that key, as it does now, because the first child supplies the name even when it has no value.

I consider changing `getJsonValue()` itself, since both methods already go through it, and decide against it. It is public, and its comment promises the first child. Code elsewhere may use it together with `getJsonValues()` and expect index 0. Quietly returning another element would move the surprise from these two methods into every other reader. Its result stays as it is, and only its comment needs mending, because `toValue` no longer depends on it.

Dropping empty entries when the tree is built is the other tempting option, and I reject that as well. It would shift the positions of array elements and lose the key of a null entry, and it would probably alter what goes into a Parcel. The defect lies in how the tree is read, so the tree should keep recording faithfully what was decoded, empties included.

What counts as holding a value needs a precise rule. Every number and boolean counts, including zero and false, because those are real data and `toValue` prints them. A string counts when it is not null, so an empty string still counts and is still returned, which matches the present result. A complex value counts only when one of its children does, at any depth. UNDEFINED shares that last rule, because `toValue` already treats it together with the complex kinds, and someone could have attached children to it through the setter.

Next I check which results that are not null today could move. For `toValue` there are none: if the first child already leads to a value, that child is also the first filled one, and the path is identical at every level. For `toDisplayName` one case does move. With {"a": null, "b": 5}, when "a" comes first, the present code gives the name "a" and the value null. The new code gives "b" and "5". That is a visible change, but it is the wanted one, since a name paired with somebody else's missing value helps nobody.

The name fallback tests for null and not for emptiness. A key can legally be the empty string, and today such a name is returned as it stands, so I leave that alone. A nested name also keeps priority over an outer one: {"title": {"en": "x"}} still answers "en", because the leaf has its own name and the fallback never gets a turn. Only when the deeper part answers null does the enclosing name step in.

On cost, the search may look at the same subtree once per level, since `toValue` searches again after each step down. I avoid calling `toValue` inside the search, because testing a child that way and then reading it would double the work at each level. With `hasValue` the worst case is roughly the depth times the number of nodes, which is harmless for trees of the size a search field carries. The search also skips null elements in the array, in line with the null test that both methods already apply to the first child.

As for callers, I know that the search field helper fills a field's options with `createJSONValuesArr`, so option lists are one place where such trees end up. I still have to check whether any caller of `toDisplayName` takes null to mean that a value is a list. If one does, it would now see the key instead. I think that unlikely, since a single-key object with a plain value already answers with its key.

A test should pin the pair of results together, not each method alone. I want [null, "x"] to give "x" with a null name, {"title": ["x"]} to give "title" and "x", and {"tags": []} to give "tags" and null. A lone null entry should keep its key and a null value, and an array made only of nulls should give null for both. One case with 0 or false ahead of another element should show that those are not passed over, and {"title": {"en": "x"}} should keep answering "en".

@@ -2,8 +2,9 @@
  * Holds one typed value decoded from json-simple objects: a number, boolean or string, or a list
  * of nested JSONValue children for objects and arrays. The Object constructor picks the type from
  * the runtime class and recurses into children, naming each object child after its key. toValue,
- * toDisplayName and toString read that tree back, and the complex kinds mostly go through the
- * first child. The tree travels as a Parcelable: writeToParcel and the Parcel constructor must
+ * toDisplayName and toString read that tree back. The first two descend into the first child that
+ * holds a value, so null entries and empty containers do not hide the entries after them. The tree
+ * travels as a Parcelable: writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
 package com.elsanix.library.model;
@@ -91,8 +92,9 @@
     }
 
     public JSONValue getJsonValue() {
-        // Returns the first child, or null when there are no children. The complex branches of
-        // toValue and toDisplayName rely on this null.
+        // Returns the first child, even an empty one, or null when there are no children.
+        // toDisplayName falls back to it when no child holds a value; toValue searches the children
+        // itself.
         return jsonValues != null && jsonValues.length > 0 ? jsonValues[0] : null;
     }
 
@@ -216,20 +218,29 @@
 
     /**
      * Converts value to its human-readable name. If value is complex (nested) - internal value will
-     * be processed too.
+     * be processed too. The name belongs to the same nested entry that {@link #toValue()} reads. If
+     * that entry has no name, the name of the closest enclosing value is used.
      *
-     * @return Human-readable name of searchField.
+     * @return Human-readable name of searchField, or {@code null} if no value on the way down to
+     * the entry is named.
      */
     public String toDisplayName() {
         switch (getType()) {
             case JSON_VALUE:
             case JSON_VALUES:
             case JSON_ARRAY:
-                JSONValue value = getJsonValue();
-                // Descends through first children until a primitive is reached and returns that
-                // child's name. For example, {"title":"x"} gives the child named "title", so the
-                // result is "title".
-                return value != null ? value.toDisplayName() : null;
+                JSONValue value = findFilledChild();
+                if (value == null) {
+                    // Nothing below holds a value, but the first child may still carry a name. For
+                    // example, {"title":null} gives "title".
+                    value = getJsonValue();
+                }
+                // Descends until a primitive is reached and takes that child's name. For example,
+                // {"title":"x"} gives "title".
+                String displayName = value != null ? value.toDisplayName() : null;
+                // Array elements are unnamed and empty containers have no children, so the key of
+                // the container itself is used then. For example, {"title":["x"]} gives "title".
+                return displayName != null ? displayName : getName();
 
             default:
                 return getName();
@@ -237,7 +248,10 @@
     }
 
     /**
-     * Returns the stored value as a string. For complex values the first nested value is used.
+     * Returns the stored value as a string. For complex values the first nested entry that holds a
+     * value is used; null entries and empty objects or arrays are passed over.
+     *
+     * @return Stored value as a string, or {@code null} if there is no value at any depth.
      */
     public String toValue() {
         switch (getType()) {
@@ -260,8 +274,9 @@
             case JSON_ARRAY:
             default:
                 // UNDEFINED falls through to here as well and gives null, because it has no
-                // children. For example, {"id":5} gives a LONG child, so the result is "5".
-                JSONValue value = getJsonValue();
+                // children. For example, {"id":5} gives a LONG child, so the result is "5", and
+                // [null,"x"] passes over the UNDEFINED child, so the result is "x".
+                JSONValue value = findFilledChild();
                 return value != null ? value.toValue() : null;
         }
     }
@@ -364,6 +379,50 @@
         resultString += "}";
 
         return resultString;
+    }
+
+    // endregion
+
+    // region Private methods
+
+    /**
+     * Finds the child that toValue and toDisplayName descend into.
+     *
+     * @return First child that holds a value at any depth, or {@code null} if there is none.
+     */
+    private JSONValue findFilledChild() {
+        if (jsonValues != null) {
+            for (JSONValue child : jsonValues) {
+                if (child != null && child.hasValue()) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether there is something for toValue to return. Zero, {@code false} and an empty
+     * string are values too.
+     */
+    private boolean hasValue() {
+        switch (getType()) {
+            case BYTE:
+            case INT:
+            case LONG:
+            case FLOAT:
+            case DOUBLE:
+            case BOOLEAN:
+                return true;
+            case STRING:
+                return getStringValue() != null;
+            case JSON_VALUE:
+            case JSON_VALUES:
+            case JSON_ARRAY:
+            default:
+                // UNDEFINED is handled like the complex kinds, the same as in toValue.
+                return findFilledChild() != null;
+        }
     }
 
     // endregion
